The playlist test tells one long story, but much of its text is machinery. The same long wait follows nearly every press and every opened route. The search for the sheet's create button is spelled out twice, as is the conditional way back from the player. The hunt through the request log for the latest playlist call is a dense loop that takes effort to read. Tidy this so that each step reads as one action and each repeated piece exists once. Every check, wait length and the order of actions must stay as they are.

The test is a single long scenario, and its value lies in reading as a story: create the playlist, fill it, open it, play it, empty it. At present the story is broken up by mechanics. Most steps take two statements, one that does something and one that calls `launcher.settle(10000)`, and the reader has to pair them up by eye.

Counting the pairs in the places I am touching, there are two routes, `show://201` and `nav://playlists`, each followed by the ten second settle. There are seven presses of the same shape: the first episode's list button, the dialog's positive button, the second episode's list button, the last playlist card, the card in My Lists, and the two presses that empty the playlist. That is nine copies of one idea, which is to act and then let the app finish.

The risk in those copies is drift. If the wait after a press ever has to change, someone must find each occurrence and decide whether it belongs to the same group. A missed one would leave a step that looks the same and behaves differently. So I want one `route` for opening a route and one `press` for clicking a view, each holding its wait. Both take the launcher first, as `listButtons` does.

Not every click belongs in that group. The favourite box is followed by `launcher.settle(5000)`, and I leave that statement as it stands instead of giving `press` a duration argument. A second argument would put the number back at every call and undo most of the gain. Folding the favourite into the longer wait would change the scenario's timing, and this work must not do that.

The create button is the other exception. The test clicks it and asks for the latest dialog on the very next line, with no settle between. If I sent it through `press`, ten seconds of looper time would pass before the dialog is read. That may be harmless, but it is a change, so the click stays a bare `performClick()`.

What is duplicated about that button is how it is found. The expression that takes the first shown `CodesButton` occurs once to click it and once to reach the sheet through its parent. A small `createButton` that returns the view serves both uses, and the remark that the first shown one is the create button moves there with it. The cast to `View` on the parent remains at the call, because only that use needs it.

Leaving the player is written twice as well, once after the up next check and once at the end of `step`. The two blocks are identical: if the activity in front is a `PlaybackActivity`, press back and settle for 5000. Each has its own comment giving half of the explanation. I put the block in `leavePlayer` and join the comments there, so that the reason for the condition is stated once: the player may have closed by itself when nothing follows the video.

I keep the condition inside the helper and do not ask callers to test it. With a `PlaybackActivity` in front, both the present lines and the new ones go back and wait. With another activity in front, both do nothing, not even the wait. An unconditional back press would be shorter, but it could close the playlist's own screen, and the steps after it need that screen.

The densest lines are in `step`. The loop starts `asked` at the last index and counts down while a negated compound condition holds, so the reader has to invert it to learn what is being looked for. I turn it into `lastPlaylistCall`, which walks back through the requests and returns the first index that matches, or -1. The condition is then stated positively: the request starts with the endpoint's path and question mark, and contains `parent_type=playlist`.

To see that the answers agree, take an illustrative log of three entries: `GET /media/20101`, `GET /playlist_next?parent_type=playlist`, `GET /media/20102`, with `playlist_next` as the endpoint. The present loop starts at 2, finds no match there, moves to 1 and stops, so `asked` is 1. The new method looks at index 2, then returns 1. The sublist from 1 contains the request for 20102, so the assertion passes in both forms.

Now let the middle entry be `GET /playlist_next?parent_type=show`. The present loop runs past index 0 and ends at -1; the new method runs out of entries and returns -1. The assertion still tests `asked >= 0` before it takes the sublist, so it fails with the whole log as its message and never reaches an invalid `subList` call. An empty log takes the same path, since both forms start at -1. When several calls match, both pick the latest one, which matters because `step` runs more than once against what is probably a log that keeps growing.

I considered a stream with a maximum over the indices for this search. It would need another import and a default for the empty case, and it says no more clearly that the newest match wins. A plain backward loop with an early return is easier to follow. I also leave the assertion in `step` and not in the helper, so the failure stays next to the item and endpoint it concerns.

The new methods that settle or route declare `throws Exception`, in line with `step`, because they make calls that have so far only been made from methods declared that way. `createButton` and `lastPlaylistCall` need no such clause: the first only calls `launcher.views`, as `listButtons` already does, and the second only reads a list. The signatures of `listButtons` and `step` do not change, so any other test in the package that uses them would be unaffected. The opening comment describes the helpers by name, so it should mention the new ones too.

No new case is called for, as the scenario itself pins the behaviour. It must still find 20102 left after the first removal, 20101 still a favourite and 20102 not, My Lists in front after the last removal, and the right media requested after each player button. Those assertions keep their expected values and messages, and they come at the same points in the sequence, so a slip in one of the helpers would most likely show up as a failure in the step that uses it.

@@ -4,7 +4,9 @@
  * card. The playlist is opened from My Lists and played, so that up next and the player's forward
  * and backward buttons move within it. It is then emptied item by item until its screen closes.
  * The server's request log and recorded finished views serve as evidence; listButtons finds the
- * per-item playlist buttons, and step plays one item and checks which media its button led to.
+ * per-item playlist buttons and createButton the sheet's create button; route and press open a route
+ * or press a view and wait for what follows; leavePlayer goes back from the player; and step plays one
+ * item and checks which media its button led to, after the call that lastPlaylistCall finds.
  */
 package app.playlist;
 
@@ -49,36 +51,28 @@
     @Test
     public void playlistIsCreatedFilledOpenedPlayedAndEmptied() throws Exception {
         Launcher launcher = LoginTest.login("maria", "lava-maria");
-        Router.routeString("show://201");
-        launcher.settle(10000);
+        route(launcher, "show://201");
         // the first episode a favourite, which the playlist's change leaves as it is
         FavoritesTest.boxes(launcher).get(0).performClick();
         launcher.settle(5000);
-        listButtons(launcher).get(0).performClick();
-        launcher.settle(10000);
-        // The first shown CodesButton in the sheet is its create button.
-        launcher.views(view -> view instanceof CodesButton && view.isShown()).get(0).performClick();
+        press(launcher, listButtons(launcher).get(0));
+        createButton(launcher).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Evenings");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.settle(10000);
+        press(launcher, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // the second episode goes into it: the sheet's card of the playlist, the user's newest (the last)
-        listButtons(launcher).get(1).performClick();
-        launcher.settle(10000);
+        press(launcher, listButtons(launcher).get(1));
         // The sheet is the create button's parent, which holds the listGroups container of
         // playlist cards.
-        View sheet = (View) launcher.views(view -> view instanceof CodesButton && view.isShown()).get(0).getParent();
+        View sheet = (View) createButton(launcher).getParent();
         List<View> cards = Launcher.views(sheet.findViewById(R.id.listGroups), view -> view instanceof RoundRectLayout && view.isShown());
-        cards.get(cards.size() - 1).performClick();
-        launcher.settle(10000);
+        press(launcher, cards.get(cards.size() - 1));
 
         // opened from the playlists column: the playlist's screen lists both
-        Router.routeString("nav://playlists");
-        launcher.settle(10000);
+        route(launcher, "nav://playlists");
         // Row 1 of the My Lists screen is taken as the playlists column, and its first clickable
         // rounded card opens the playlist.
-        Launcher.views(launcher.rows().get(1), view -> view instanceof RoundRectLayout && view.isClickable()).get(0).performClick();
-        launcher.settle(10000);
+        press(launcher, Launcher.views(launcher.rows().get(1), view -> view instanceof RoundRectLayout && view.isClickable()).get(0));
         assertTrue(launcher.describe(), launcher.visibleTexts().containsAll(List.of("Evenings", "The First Catch", "Storm Season")));
 
         // up next goes on in the playlist: the episode it plays after the first ends as the playlist's
@@ -96,26 +90,19 @@
         // it as part of the playlist.
         assertTrue(finished.toString(), finished.stream().anyMatch(
                 view -> "20102".equals(view.get("id")) && "playlist".equals(view.get("parent_type"))));
-        // The player may already have closed itself, so back is pressed only while a
-        // PlaybackActivity is in front.
-        if (launcher.activity instanceof PlaybackActivity) {
-            launcher.activity.onBackPressed();
-            launcher.settle(5000);
-        }
+        leavePlayer(launcher);
 
         // played: next from the first episode plays the second, previous from the second the first
         step(launcher, "The First Catch", R.id.button_forward, "playlist_next", "20102");
         step(launcher, "Storm Season", R.id.button_backward, "playlist_previous", "20101");
 
         // emptied: each item's button takes it out; with the last the playlist is gone and its screen closes
-        listButtons(launcher).get(0).performClick();
-        launcher.settle(10000);
+        press(launcher, listButtons(launcher).get(0));
         assertEquals(launcher.describe(), List.of("20102"), FavoritesTest.ids(launcher.rows().get(0)));
         assertTrue(App.instance.component.favorites.isFavorite("20101") && !App.instance.component.favorites.isFavorite("20102"));
         // Removing the last item removes the playlist itself; its screen closes back onto My
         // Lists, whose playlists column is then empty.
-        listButtons(launcher).get(0).performClick();
-        launcher.settle(10000);
+        press(launcher, listButtons(launcher).get(0));
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("My Lists"));
         assertEquals(List.of(), FavoritesTest.ids(launcher.rows().get(1)));
         // back on My Lists after the playlist closed itself, it holds one page per column
@@ -128,6 +115,42 @@
         return launcher.views(view -> view.getId() == R.id.addToPlayListBtn && view.isShown());
     }
 
+    /** The open playlist sheet's create button: the first shown CodesButton. */
+    static View createButton(Launcher launcher) {
+        return launcher.views(view -> view instanceof CodesButton && view.isShown()).get(0);
+    }
+
+    /** Opens the route and waits until its screen has settled. */
+    static void route(Launcher launcher, String route) throws Exception {
+        Router.routeString(route);
+        launcher.settle(10000);
+    }
+
+    /** Presses the view and waits until what it started has settled. */
+    static void press(Launcher launcher, View view) throws Exception {
+        view.performClick();
+        launcher.settle(10000);
+    }
+
+    /** Goes back from the player, unless it closed by itself with nothing after the video in the playlist. */
+    static void leavePlayer(Launcher launcher) throws Exception {
+        if (launcher.activity instanceof PlaybackActivity) {
+            launcher.activity.onBackPressed();
+            launcher.settle(5000);
+        }
+    }
+
+    /** The index of the latest request to the endpoint made with parent_type=playlist, or -1 if there is none. */
+    static int lastPlaylistCall(List<String> requests, String endpoint) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String request = requests.get(i);
+            if (request.startsWith("GET /" + endpoint + "?") && request.contains("parent_type=playlist")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Plays the item from the playlist's screen, presses the player's button: it asks the endpoint and opens the video it answers. */
     static void step(Launcher launcher, String item, int button, String endpoint, String played) throws Exception {
         // the player holds still until the button is pressed
@@ -138,19 +161,10 @@
         shadowOf(held.get(0)).unPause();
         launcher.settle(10000);
         List<String> requests = Launcher.server().requests();
-        // Scans back from the newest request to find the latest call to this endpoint made with
-        // parent_type=playlist; asked ends at -1 if there is none.
-        int asked = requests.size() - 1;
-        while (asked >= 0 && !(requests.get(asked).startsWith("GET /" + endpoint + "?") && requests.get(asked).contains("parent_type=playlist"))) {
-            asked--;
-        }
+        int asked = lastPlaylistCall(requests, endpoint);
         // The media request must come at or after that endpoint call, so the video opened is the
         // one the endpoint answered rather than an earlier one.
         assertTrue(requests.toString(), asked >= 0 && requests.subList(asked, requests.size()).contains("GET /media/" + played));
-        // back from the player, unless it closed by itself with nothing after the video in the playlist
-        if (launcher.activity instanceof PlaybackActivity) {
-            launcher.activity.onBackPressed();
-            launcher.settle(5000);
-        }
+        leavePlayer(launcher);
     }
 }
